Updating a sensor revision record means calling a method with fourteen positional values: id first, then runs of Strings and ints that sit next to each other. If a caller swaps telefono and correo, or estatus and idhorariocontacto, the code still compiles and silently writes the wrong columns. The only safeguard today is a warning in a comment. Callers need a way to say which value goes to which field by name, so that the order they write things in no longer matters. The existing fourteen-argument update must keep working unchanged.

The data source is a thin static layer over SensorRevisionDao. Each method fetches the database through getAppDatabase(context) and forwards its arguments. For updateSensorRevision, that means passing fourteen values straight through in the same order: id, nombre, telefono, correo, fecha, idcontacto, iddomicilio, esperfilado, idhorariocontacto, estatus, observaciones, fechaCancelada, motivoCancelacion, fechaAtendida. The comment above the method already admits the problem. Neighbouring parameters share a type, so a reordering at the call site compiles but lands in the wrong columns.

Here is a concrete case. A caller writes updateSensorRevision(context, 7, "Cliente", "correo@dominio", "5550000", ...), putting the mail before the phone. Today the DAO receives telefono = "correo@dominio" and correo = "5550000", and nothing complains. The ints are just as exposed. If idhorariocontacto = 2 and estatus = 3 are passed in the opposite order, the record is stored with estatus 2. That may well move it between the pending and final lists, which come from the DAO's status queries. Both mistakes only show up later, as wrong data on screen.

The fix I want is to let callers name each value. The natural shape is a small nested holder, DatosActualizacion, with one chainable setter per field: .telefono("5550000").correo("correo@dominio"). It goes with an overload updateSensorRevision(Context, int, DatosActualizacion) that unpacks the holder into the existing fourteen-argument method. With the holder, the order of the setter calls is irrelevant. In the example above telefono gets "5550000" and correo gets "correo@dominio" whichever setter comes first, and estatus(3) always means estatus.

I considered building the update from a SensorRevision entity instead, since inserts already take one. That would tie the update to accessors of the entity that this layer never touches today, and I would have to confirm them first. It would also blur the line between "insert this record" and "change these columns of record id". A holder declared right next to the method keeps this self-contained. It uses exactly the parameter names and types the DAO call already uses: long for iddomicilio, byte for esperfilado, Strings for the dates.

Putting the id inside the holder would also work, but the id is the key rather than a column being written. Keeping it as its own int argument matches updateSensorRevisionCancelar(context, id) and reads clearly at the call site.

One edge case needs an honest comment rather than clever code. The DAO update writes every column it is given, so a field the caller never sets does not mean "leave it alone". It is sent as the Java default: null for nombre, telefono, correo, fecha, observaciones, fechaCancelada and fechaAtendida, and 0 for idcontacto, iddomicilio, esperfilado, idhorariocontacto, estatus and motivoCancelacion. I won't invent partial-update semantics here, because that would need a new DAO query and the present one is probably a single UPDATE of all these columns. So the doc on the overload states plainly that unset values are written as null or 0. A caller who wants to keep a value must set it. I am also not adding a null check on the holder itself. Passing null is a programming error and will fail immediately with a NullPointerException at the first field read, which is clear enough.

Compatibility is straightforward. The fourteen-argument method keeps its name, signature and behaviour. The new overload differs in arity (three parameters), so no existing call can resolve to it by accident. Nothing in the program probably calls the update today, since the remote sync paths insert and cancel rather than update. Even so, the old signature has to stay for anyone who does. Its comment gets one more sentence pointing to the named alternative. The header comment of the class also has to mention the second form of update, or it would describe only the positional one.

The holder's fields are private, with setters that return this. The overload reads those private fields directly, which Java allows from the enclosing class. Callers therefore cannot bypass the setters, and there is no need for a pile of getters. I keep the class static and final, and I write the setters on single lines so the thirteen of them stay readable as a table next to the field list.

A test should pin down three things. First, setting the fields in a scrambled order still hands the DAO each value in its proper slot: telefono "5550000" and correo "correo@dominio" must arrive as telefono and correo, and estatus 3 and idhorariocontacto 2 must not cross. Second, a holder with only estatus(3) set sends null for every String and 0 for every other number. Third, the fourteen-argument method still forwards exactly as before.

@@ -2,7 +2,8 @@
  * Static helpers for SensorRevision records, each fetching the database with
  * getAppDatabase(context) and forwarding to SensorRevisionDao. Reads return full records, ids
  * only, a boolean for one id, or lists filtered by a flag or by status. Writes are an insert, a
- * field-by-field update and a cancel keyed by id.
+ * field-by-field update (positional, or by name through DatosActualizacion) and a cancel keyed
+ * by id.
  */
 package com.melsatia.express.gas.pedidos.baseDatos.dataSource;
 
@@ -50,10 +51,20 @@
     /**
      * Fourteen values are forwarded positionally with id first. Several neighbouring parameters
      * share a type (String or int), so a reordering at the call site compiles but writes the wrong
-     * columns. The dates arrive as Strings here, not as Date objects.
+     * columns. The dates arrive as Strings here, not as Date objects. The overload taking a
+     * DatosActualizacion names each value and avoids that risk.
      */
     public static void updateSensorRevision(Context context, int id, String nombre, String telefono, String correo, String fecha, int idcontacto, long iddomicilio, byte esperfilado, int idhorariocontacto, int estatus, String observaciones, String fechaCancelada, int motivoCancelacion, String fechaAtendida){
          AppDataBaseGasExpress.getAppDatabase(context).SensorRevisionDao().updateSensorRevision(id, nombre, telefono, correo, fecha, idcontacto, iddomicilio, esperfilado, idhorariocontacto, estatus, observaciones, fechaCancelada, motivoCancelacion, fechaAtendida);
+    }
+
+    /**
+     * Same update as above, but every value is given by name through DatosActualizacion, so two
+     * Strings or two ints cannot trade places unnoticed. The DAO still writes every column: a
+     * value that was never set is sent as null for the Strings and 0 for the numbers.
+     */
+    public static void updateSensorRevision(Context context, int id, DatosActualizacion datos){
+         updateSensorRevision(context, id, datos.nombre, datos.telefono, datos.correo, datos.fecha, datos.idcontacto, datos.iddomicilio, datos.esperfilado, datos.idhorariocontacto, datos.estatus, datos.observaciones, datos.fechaCancelada, datos.motivoCancelacion, datos.fechaAtendida);
     }
 
     /**
@@ -76,4 +87,38 @@
          AppDataBaseGasExpress.getAppDatabase(context).SensorRevisionDao().updateSensorRevisionCancelar(id);
     }
 
+    /**
+     * Named values for updateSensorRevision(Context, int, DatosActualizacion). Each setter returns
+     * the same instance so calls can be chained in any order; dates stay Strings as the DAO expects.
+     */
+    public static final class DatosActualizacion {
+        private String nombre;
+        private String telefono;
+        private String correo;
+        private String fecha;
+        private int idcontacto;
+        private long iddomicilio;
+        private byte esperfilado;
+        private int idhorariocontacto;
+        private int estatus;
+        private String observaciones;
+        private String fechaCancelada;
+        private int motivoCancelacion;
+        private String fechaAtendida;
+
+        public DatosActualizacion nombre(String nombre) { this.nombre = nombre; return this; }
+        public DatosActualizacion telefono(String telefono) { this.telefono = telefono; return this; }
+        public DatosActualizacion correo(String correo) { this.correo = correo; return this; }
+        public DatosActualizacion fecha(String fecha) { this.fecha = fecha; return this; }
+        public DatosActualizacion idcontacto(int idcontacto) { this.idcontacto = idcontacto; return this; }
+        public DatosActualizacion iddomicilio(long iddomicilio) { this.iddomicilio = iddomicilio; return this; }
+        public DatosActualizacion esperfilado(byte esperfilado) { this.esperfilado = esperfilado; return this; }
+        public DatosActualizacion idhorariocontacto(int idhorariocontacto) { this.idhorariocontacto = idhorariocontacto; return this; }
+        public DatosActualizacion estatus(int estatus) { this.estatus = estatus; return this; }
+        public DatosActualizacion observaciones(String observaciones) { this.observaciones = observaciones; return this; }
+        public DatosActualizacion fechaCancelada(String fechaCancelada) { this.fechaCancelada = fechaCancelada; return this; }
+        public DatosActualizacion motivoCancelacion(int motivoCancelacion) { this.motivoCancelacion = motivoCancelacion; return this; }
+        public DatosActualizacion fechaAtendida(String fechaAtendida) { this.fechaAtendida = fechaAtendida; return this; }
+    }
+
 }
